The updater test says that, with the update host gone, the check "downloads nothing", but it only counts progress notifications. It never checks that no second install is started. That count is also taken from a static list of posted notifications that is never emptied, so it holds only while this stays the class's sole test. The test should prove the failed check starts no install, and the count should start from an empty list.

Today `newerVersionIsDownloadedAndItsInstallStarted` runs the updater twice. The first time, the stand-in host offers version 2. The test waits for the next started activity, checks that it is an `ACTION_VIEW` of the downloaded apk, and finds the progress notification in `PostedNotifications.posted` by its ticker text. The second time, after `StandInServer.stop()`, it waits for `error_network_message` and asserts that exactly one notification with the downloading ticker was ever posted. That count is the only evidence behind the comment "downloads nothing".

That leaves two weak spots. First, a failed check that still fired an install intent, for example one pointing at the file left from the first run, would pass. The first install intent has already been consumed by `getNextStartedActivity()`, so the queue of started activities should be empty after the error run. A single `assertNull(shadowOf(app).getNextStartedActivity())` after the error message appears checks exactly that. Second, `posted` is a static `CopyOnWriteArrayList` in the shadow. Robolectric probably reuses the sandbox and its loaded shadow classes between tests of one class, so anything posted by a future test in this class would leak into the `assertEquals(1, ...)` count and break it. That would depend on test order.

For the reset I prefer a plain JUnit `@Before` that clears `PostedNotifications.posted` over a Robolectric `@Resetter` on the shadow. Resetters on custom shadows declared through `@Config` are probably not invoked without a generated shadow provider, and I would have to check that first. A `@Before` runs for certain and keeps the reset next to the `@BeforeClass` that starts the server. I am not clearing the started-activity queue there. The test already consumes what it expects, and I would rather not call a shadow method the file does not use yet.

Some edge cases. Clearing the list must not race with a download still running from an earlier test. The first test waits for `download_successful` before going on, so its notifications are finished. The `assertNull` has to come after the wait for the error text, so the check has fully ended before the queue is read. It must also come after the existing count assertion, so the two failures stay distinguishable. With the host stopped, the present code passes if the error run posts no progress notification, whatever it starts. With the new lines, an error run that starts an install intent fails with a non-null intent. A run that starts nothing gives null and passes, as the comment claims.

The changes are small: two imports (`assertNull` and `org.junit.Before`), the `@Before` method after `servers()`, and the new assertion at the end of the test with a short comment. The class javadoc still describes the behaviour correctly, since "reports a network error" is still what the second run waits for.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -22,6 +23,7 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,6 +47,12 @@
 	@BeforeClass
 	public static void servers() throws Exception {
 		AppHarness.startServer("US"); // its update is version 2
+	}
+
+	/** The counts of posted notifications below hold only if no earlier test's notifications are kept. */
+	@Before
+	public void forgetPostedNotifications() {
+		PostedNotifications.posted.clear();
 	}
 
 	@Test
@@ -82,6 +90,8 @@
 		TextView outcome = (TextView) ((ViewGroup) ((ViewGroup) again.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0);
 		AppHarness.waitUntil(() -> app.getString(R.string.error_network_message).equals(outcome.getText().toString()));
 		assertEquals(1, PostedNotifications.posted.stream().filter(n -> downloading.equals(String.valueOf(n.tickerText))).count());
+		// nor does the failed check start any install, the first one having been taken above
+		assertNull(shadowOf(app).getNextStartedActivity());
 	}
 
 	/** Keeps every notification posted, since the progress one is cancelled when the download ends. */
